The flow timing audit writes one line for every rule execution, however short it is. On a busy system the daily audit file fills up with executions that take a few milliseconds, and the slow ones that people actually open the file to find get buried. Operators want an optional minimum duration, set through a JVM system property, so that only executions at least that long are recorded. When the option is not set, or its value is unusable, every execution must still be audited exactly as it is today, and the line format must not change.

Today `process()` opens a `synchronized (rule.getSystem())` block for every rule it is handed. Inside it works out the dated audit file, writes the header when the file is new, and then appends whatever `audit()` builds for the rule. Nothing in that path looks at how long the rule took before deciding to write. The duration is computed only inside `audit()`, as `rule.getEndTime().getTime() - rule.getStartTime().getTime()`, and it is used there only as a value in the line.

The result is that the amount of audit output follows the number of rule executions, not the number of slow executions. Each call also takes the per-system lock and does file I/O. So a flood of trivial rules costs disk space and contention, and it also makes the file harder to use for its obvious purpose, which is finding where time goes.

What I want is a threshold. Executions whose total time is below it are not audited. Executions at or above it are audited exactly as now. I also want the check to happen before the lock and the file work, so skipped executions cost almost nothing.

The threshold needs a home. The one constructor, `FlowAuditTime(WFRRule rule)`, is what the rule class uses to build its auditor, and its signature has to stay as it is. I can think of three places to read the value: the rule, `WFRConfig`, or `Settings`. Reading it from the rule would mean reaching into the rule class. Reading it from `WFRConfig` or `Settings` would mean calling members that this code does not use today, and whose shape I would have to guess. A system property needs only `System.getProperty` and `Long.parseLong`, both in the standard library. It also fits how an operator would switch this on for one installation. I will expose the property name as a public constant, `MINIMUM_TIME_PROPERTY`, because operators have to type that name. I will also add a second constructor that takes the threshold explicitly. The existing constructor will delegate to it with the parsed property, so a test or a future caller can set the value without touching JVM state.

Parsing has to be forgiving. The auditor is created from rule code, and a typo in a JVM flag must not break rule execution. The helper therefore treats a missing value, a blank value, a value that does not parse, or a zero or negative value all as "audit everything". The explicit constructor clamps non-positive values to 0 in the same way, so "0 means off" holds on both paths. I considered logging a warning when the value is malformed. The only logging pattern in this class is `logger.error(...)` with the system code, and at construction time I would have to assume `rule.getSystem()` is already set up. A silent fallback to the current behaviour is the safer choice. The value is read once per auditor rather than on every `process()` call, which is cheap and predictable.

To avoid writing the duration formula twice, I am moving it into a private `getTotalTime()`. `audit()` will call it instead of the inline subtraction. The guard at the top of `process()` will call it too, so the value that decides whether to write and the value written in the total column cannot drift apart. `audit()` keeps appending `milliseconds` and `milliseconds - rule.getSubflowsTime()` as before, so the line layout does not change. That matters because the files may already be read by other tools.

The comparison is strict. The guard is `minimumTime > 0 && getTotalTime() < minimumTime`, so an execution that takes exactly the threshold is still written. "At least N milliseconds" is how operators will read the setting, and the boundary should match that reading. Because the `minimumTime > 0` test comes first, the default configuration never calls `getTotalTime()` early. With the option off, `process()` does exactly what it does now.

Two examples. Take a rule that starts at 10:00:00.000 and ends at 10:00:00.120, so 120 ms. Today it is always written. With the property set to 500, `getTotalTime()` returns 120, 120 < 500, and `process()` returns before taking the lock, so nothing is written and no file is touched. With the property set to 100, 120 is not below 100, so the line is written with total 120 as today. With the property set to "abc" or "-5", the threshold resolves to 0 and the rule is audited as before.

One edge case is a day on which every execution falls below the threshold. The early return comes before the block that creates the directories and decides whether to write the header, so no file is created for that day. That seems right: an empty audit is simply no audit, and the first slow execution on a later day still creates the file with its header as today. Another edge case is that `getTotalTime()` now runs outside the synchronized block. It only reads the rule's start and end times, which `audit()` already read inside the block, so nothing that was guarded before becomes unguarded.

I also want a getter, `getMinimumTime()`, so callers and tests can see the threshold actually in effect after parsing and clamping. Without it, verifying the fallback would mean writing files and inspecting them.

A test should pin down several cases. No property means every execution is audited. A positive property skips executions strictly below it and keeps those equal to or above it. Blank, non-numeric, zero and negative values all give `getMinimumTime()` of 0. The explicit constructor clamps a negative argument to 0. And with the threshold met, the written line's total column still equals end time minus start time, the same value the skip check used.

@@ -14,12 +14,31 @@
 import wfr.util.WFRConfig;
 
 public class FlowAuditTime {
+    /**
+     * System property holding the minimum total time, in milliseconds, that a
+     * rule execution must take to be written to the audit file. Executions
+     * faster than this are skipped. When the property is absent, blank, not a
+     * number or not positive, every execution is audited.
+     */
+    public static final String MINIMUM_TIME_PROPERTY = "wfr.flowAuditTime.minimumMillis";
+
     private static Logger logger = Logger.getLogger(FlowAuditTime.class);
 
     private WFRRule rule;
 
+    private long minimumTime;
+
     public FlowAuditTime(WFRRule rule) {
+        this(rule, readMinimumTime());
+    }
+
+    public FlowAuditTime(WFRRule rule, long minimumTime) {
         this.rule = rule;
+        this.minimumTime = minimumTime > 0 ? minimumTime : 0;
+    }
+
+    public long getMinimumTime() {
+        return minimumTime;
     }
 
     private StringBuilder audit() {
@@ -42,8 +61,7 @@
             data.append(rule.getParent().getRID());
         }
         data.append(a.a(""));
-        long milliseconds = rule.getEndTime().getTime()
-                - rule.getStartTime().getTime();
+        long milliseconds = getTotalTime();
         data.append(milliseconds).append(a.a(""));
 
         data.append(milliseconds - rule.getSubflowsTime());
@@ -53,6 +71,9 @@
     }
 
     public void process() {
+        if (minimumTime > 0 && getTotalTime() < minimumTime) {
+            return;
+        }
         synchronized (rule.getSystem()) {
             String date = Functions.formatDateTime(new Date(), a.a("")) + a.a("");
             StringBuilder data = new StringBuilder();
@@ -98,5 +119,22 @@
         }
     }
 
+    private long getTotalTime() {
+        return rule.getEndTime().getTime()
+                - rule.getStartTime().getTime();
+    }
+
+    private static long readMinimumTime() {
+        String value = System.getProperty(MINIMUM_TIME_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
